Each IM chat-source lookup response is parsed more often than it needs to be. When the source type is usable, the body is first parsed with org.json to read SourceType. It is then mapped with fastjson, and then parsed with org.json a second time just to read the IsSameCity and IsSameStar flags. The charset is also looked up by name on every response. These lookups run every time a single chat is opened, so the response handling should do less work per response. The callback must receive exactly the same result, with the same flags and the same failure cases.

The response handler in Send reads the body bytes and decodes them with `new String(bytes, "utf-8")`. It then builds an org.json `JSONObject` from the text and reads `SourceType` with `getInt`. If the source type is anything other than -1 or 0 and a callback exists, it hands the raw string to `getVtmImChatSessionSourceGetInfo`. That helper maps the whole string into `VtmImChatSessionSourceGetInfo` with fastjson. It then builds another org.json `JSONObject` from the same string, only to call `getBoolean("IsSameCity")` and `getBoolean("IsSameStar")` and push those into the model.

So on the successful path the same document is tokenised three times: once by org.json in the handler, once by fastjson, and once more by org.json in the helper. The third parse adds nothing. It yields the same tree the handler already holds in a local variable. The helper only re-creates it because its signature takes a `String`. This lookup runs each time a single chat fragment opens a session with a user, because the fragment calls `getInstance(uid)` and then `Send`. Every wasted parse is paid again on each chat opened, on a phone, on an OkHttp callback thread.

The fix I want is to let the helper take the already-parsed org.json object along with the string. It can then read the two flags from the existing tree. The fastjson mapping still needs the string, because fastjson's bean mapping is what fills the rest of the model's fields. I keep that call exactly as it is: `JSON.parseObject(string, VtmImChatSessionSourceGetInfo.class)`. The helper is private, so changing its parameter list affects no other class.

I considered going further and parsing only once, with fastjson building a generic tree and then converting it to the bean. That would also mean reading `SourceType` and the two flags through fastjson's accessors. Those do not behave like org.json's. `getInt` and `getBoolean` throw when a key is missing, and they coerce numeric or boolean strings in their own way. The control flow here depends on those throws. A missing `SourceType` must land in the catch and report false with null. A missing `IsSameCity` must abort the flag block but still return the mapped object. Swapping parsers would silently change which bodies count as failures. Dropping the redundant org.json parse keeps every accessor call the same and removes the clear waste.

The second, smaller cost is the charset lookup. `new String(byte[], String)` resolves the charset by name on every call and declares a checked `UnsupportedEncodingException`. I resolve `Charset.forName("utf-8")` once into a private static final field and use the `String(byte[], Charset)` constructor. Both constructors decode UTF-8 with replacement of malformed input, so the resulting string is the same character for character. The field name is new and private, and the change needs an import of `java.nio.charset.Charset`.

I am deliberately not caching the endpoint from `TourConfig.getInstance().GetEnvURL(...)`, and not reusing the HTTP client. The environment URL can probably change at runtime. Sharing the client is a general concern that belongs to the HTTP layer, not to this request.

Edge cases need checking one by one, because the helper's behaviour is described in its comment and callers get the result through the callback. First, a body whose `IsSameCity` is missing. Today the second `new JSONObject(string)` succeeds, `getBoolean("IsSameCity")` throws, the stack trace prints, and the object mapped by fastjson comes back with `IsSameStar` never re-set from org.json. With the shared tree, the same `getBoolean` throws at the same point, with the same consequence. Second, a body where fastjson fails. The exception is caught and the helper returns null, so the handler reports false with null, as before. Third, fastjson returning null. The following `setSameCity` throws a NullPointerException inside the same try, and null is returned, unchanged.

One behavioural question is whether the helper's own org.json parse could ever fail where the handler's succeeded. It could not. It parsed the identical string, and the handler only reaches the helper after its own `new JSONObject(jsonString)` and `getInt("SourceType")` have succeeded. So reusing the object removes no failure path that was reachable. The helper's doc comment currently says the flags are set "using org.json". That stays true, but I reword it to say the caller's already-parsed object is used, so the comment matches the new parameter.

For a concrete body, take `{"SourceType":2,"IsSameCity":true,"IsSameStar":false,...}`. Under the present lines it is parsed by org.json, then fastjson, then org.json again. The callback gets true with a model whose sameCity is true and sameStar is false. Under the new lines it is parsed by org.json and fastjson only, and the callback gets the identical true and model. For `{"SourceType":0}`, both versions parse once with org.json, skip the helper because the source type is 0, and call back with false and null. The improvement only touches the path where a usable source exists, which is the path that does the most work.

The threading picture does not change. The helper is called from within the response callback with a local `JSONObject` that nothing else references. Passing it down shares no mutable state across threads. The singleton's `WithUid` field, and the race it implies between concurrent `getInstance` calls, are untouched, because that concerns the request side.

A test for this should pin behaviour rather than timing. It should feed the handler the bodies above and assert the callback arguments. That means true with both flags correct for a full body, false with null for source types -1 and 0, and false with null when `SourceType` is absent. It should also check that a body missing `IsSameCity` still yields true with a non-null model. A body containing non-ASCII text in some string field would confirm that the charset-object decoding produces the same field values as the name-based decoding did.

Beyond the import and the new field, the remaining changes are small. The helper call site passes `jsonObject`, the helper drops its local `new JSONObject(string)`, and the decode line uses the field. The public `getInstance` and `Send` signatures, the request body, the endpoint key and the 20 * 1000 timeout all stay exactly as they are, so the chat fragment keeps compiling and receives what it receives today.

@@ -19,6 +19,7 @@
 import ctrip.base.core.http.commhttpclient.CtripHTTPClient;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
      */
     private static VtmImChatSessionSourceGetInfoSend instance = null;
     private String WithUid;// 对方Uid
+    /**
+     * Charset used to decode response bodies, resolved once rather than looked up by name on
+     * every response.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("utf-8");
 
     private VtmImChatSessionSourceGetInfoSend() {
 
@@ -82,7 +88,7 @@
                             throws IOException {
                         ResponseBody responseBody = response.body();
                         byte[] bytes = responseBody.bytes();
-                        String jsonString = new String(bytes, "utf-8");
+                        String jsonString = new String(bytes, RESPONSE_CHARSET);
                         try {
                             JSONObject jsonObject = new JSONObject(jsonString);
                             // getInt throws if SourceType is missing or not numeric; the catch
@@ -93,7 +99,10 @@
                             // without parsing the rest of the body.
                             if (callBack != null && sourceType != -1
                                     && sourceType != 0) {
-                                VtmImChatSessionSourceGetInfo vtmImChatSessionSourceGetInfo = getVtmImChatSessionSourceGetInfo(jsonString);
+                                // Hand over the tree parsed above so the flags are read from it
+                                // instead of parsing the body with org.json a second time.
+                                VtmImChatSessionSourceGetInfo vtmImChatSessionSourceGetInfo = getVtmImChatSessionSourceGetInfo(
+                                        jsonString, jsonObject);
                                 if (vtmImChatSessionSourceGetInfo != null) {
                                     callBack.CallbackFunction(true,
                                             vtmImChatSessionSourceGetInfo);
@@ -114,17 +123,17 @@
 
     /**
      * Maps the whole body with fastjson, then sets the two flags again from "IsSameCity" and
-     * "IsSameStar" using org.json. If either key is missing, the exception is swallowed and the
-     * object mapped so far is still returned. Null is returned only when fastjson itself fails.
+     * "IsSameStar" using the org.json object the caller already parsed from the same body. If
+     * either key is missing, the exception is swallowed and the object mapped so far is still
+     * returned. Null is returned only when fastjson itself fails.
      */
     private VtmImChatSessionSourceGetInfo getVtmImChatSessionSourceGetInfo(
-            String string) {
+            String string, JSONObject jsonObject) {
         VtmImChatSessionSourceGetInfo vtmImChatSessionSourceGetInfo = null;
 
         try {
             vtmImChatSessionSourceGetInfo = JSON.parseObject(string,
                     VtmImChatSessionSourceGetInfo.class);
-            JSONObject jsonObject = new JSONObject(string);
             vtmImChatSessionSourceGetInfo.setSameCity(jsonObject
                     .getBoolean("IsSameCity"));
             vtmImChatSessionSourceGetInfo.setSameStar(jsonObject
